If the list given to setProjects is changed afterwards, the job list follows it silently: tapping a row can open a different project or crash. Rows and taps should keep to the projects as they were handed over until setProjects is called again.

setProjects stores the caller's list by reference, and notifyDataSetChanged runs only inside that call. If the caller later adds to or removes from the same list, the adapter's data moves while RecyclerView is told nothing. The tap listener then looks up data with the holder's position, which still belongs to the old arrangement. Its guard does not cover this either, because it accepts adapterPostion <= data.size, one more than the last valid index.

Take a list of A, B and C, all on screen. If the caller removes C from its own list, tapping the third row gives position 2 against a size of 2. The guard passes and data[2] throws an IndexOutOfBoundsException. If the caller removes A instead, tapping the row that still shows A gives position 0 and passes B to the callback. With a copy taken in setProjects, the adapter still holds A, B and C in both cases, so the taps yield C and A.

Tightening the comparison to a strict less-than would stop the crash but leave the wrong project in the second case, so the copy is the real cure. I still want the lookup to be right on its own terms, and getOrNull does that in one step: a negative position, an empty list and a position equal to the size all give null and skip the callback. toList makes a shallow copy, which is enough because the trouble lies in the list's membership and order. Changes inside a Project object remain shared as they are today.

The fragment and the activity that use this adapter both hand their lists over through setProjects, so a fresh call keeps refreshing the rows. Code that alters its list and relies on the adapter picking that up without another call would stop working; I don't expect any, but it has to be checked. A test should pass a mutable list, remove an element afterwards, and assert that the item count and the tapped project are unchanged.

@@ -23,9 +23,9 @@
     private var data: List<Project> = mutableListOf()
 
     fun setProjects(projectList: List<Project>) {
-        // The list passed in is kept as the same reference, and notifyDataSetChanged redraws every
-        // row.
-        data = projectList
+        // A copy is kept, so rows and taps follow the list as it was at this call even if the
+        // caller changes its own list later. notifyDataSetChanged redraws every row.
+        data = projectList.toList()
         notifyDataSetChanged()
     }
 
@@ -39,11 +39,11 @@
             // The listener is attached once per holder, so it reads the holder's current position
             // on each tap.
             itemView.setOnClickListener {
-                val adapterPostion = bindingAdapterPosition
-                // A negative position, as RecyclerView reports for a holder no longer bound, or an
-                // empty list skips the callback.
-                if (adapterPostion >= 0 && adapterPostion <= data.size && data.isNotEmpty()) {
-                    itemClickListener.invoke(data[adapterPostion])
+                // A negative position, as RecyclerView reports for a holder no longer bound, or one
+                // past the last row has no project and skips the callback.
+                val project = data.getOrNull(bindingAdapterPosition)
+                if (project != null) {
+                    itemClickListener.invoke(project)
                 }
             }
         }
